Once the newest-wallpapers feed runs out, the grid keeps asking the server for more. Every drag at the bottom shows the progress bar, waits, and requests yet another page past the end. The page counter keeps climbing through pages that will never have items. A second drag while a load is still pending can also start an overlapping load. Paging should stop cleanly when the feed is exhausted, with a short "No more wallpapers" message shown once. It should resume after a swipe to refresh, and only one page load should run at a time.

Loading more is driven entirely from the scroll listener built in initComponent. Its onScrolled reads the child count, item count and first visible position from the staggered layout manager. When isScrolling is set and the visible count plus first position reach the total, it clears isScrolling, shows the progress bar and calls parseWalls. parseWalls waits Config.SCROLL_PROGRESS_DUR, increments page, and requests that page. On a normal response it appends the posts to mData and notifies the adapter.

When the response matches the empty-result text, parseWalls only logs "Limit"/"Empty " and hides the progress bar. Its own comment notes that page stays incremented, so the next load asks for the page after it. Nothing remembers that the feed has ended. Take a feed with three pages. After page 3 is shown, a drag to the end requests page 4, which comes back empty, and page stays at 4. The next drag requests page 5, then 6, and so on. Every attempt shows the spinner for the full delay and makes a network call that cannot return anything. The user never learns that they are simply at the end of the list.

There is a second gap in the same gate. isScrolling is cleared when a load is triggered, but onScrollStateChanged sets it again as soon as the next drag starts. The delay in parseWalls leaves a window where the first request has not even been sent. A user who drags again at the bottom can get a second parseWalls call in that window. Each runnable increments page on its own, so two pages are requested at once. Their responses can arrive in either order, and the first one to arrive hides the progress bar while the other is still pending. Both problems sit in the condition that decides whether a load may start, so I treat them as one piece of work: controlling when further pages are fetched.

I plan two plain boolean fields next to isScrolling. loadingMore is true from the moment a load is triggered until its response or error arrives. reachedEnd is true once a later page comes back empty. The onScrolled condition gains both checks. When a load does start, it sets loadingMore right alongside clearing isScrolling. Setting it there, before postDelayed, is important because it covers the delay as well as the network round trip.

In the parseWalls response, loadingMore is cleared at the top, right after the progress bar is hidden. That placement means a JSONException in parsing still releases the gate. The error listener clears it too, next to its existing page--.

For the end of the feed, I want a small private helper used by both empty cases in parseWalls. One case is the count-0 text match. The other is a posts array that parses fine but has no entries, which today just appends nothing and notifies. The helper sets reachedEnd and steps page back by one. That way page again names the last page that actually had items, rather than drifting past the end. It also shows a short Toast reading "No more wallpapers". Because reachedEnd blocks any further load until a refresh, the message appears once per exhaustion rather than on every drag. The Toast is guarded on getContext() being non-null, since a response can land after the fragment has detached. It needs an import of android.widget.Toast, which is part of the platform. I also need to fix the comment in the empty branch that promises the next load will ask for the following page, because that stops being true.

I considered reusing the noFoundWalls text and animation for the end-of-feed message. Those views are the full-screen empty state that jsonRequest toggles for "No Wallpapers found" and connection errors. Showing them over a populated grid would be wrong, so a transient Toast fits better. I also considered guessing the last page from a short page, meaning fewer posts than Config.LOAD_MORE. That would rely on the server always filling pages and on the type of that constant, so I stay with the empty-response signal the code already recognises.

The first-page path should feed the same flag. In jsonRequest, the count-0 branch already shows "No Wallpapers found" and returns. I want it to set reachedEnd there, because if page 1 is empty there is nothing later either. The same goes for a first response whose posts array is empty. That case currently skips adding the blank entry, and I turn that skip into an else that sets reachedEnd. No Toast is shown on these paths, since the empty-state views already explain the situation.

Both flags also need resetting. onRefresh already resets page to 1 and starts a fresh first-page load, so it must clear reachedEnd as well, or a refreshed feed could never page again. I update its comment to say so. I deliberately leave loadingMore alone on refresh. A load that is in flight will still finish and clear the flag itself, and clearing it early would reopen the overlap window. onCreateView builds a new mData and sets page to 1 every time the view is created. A recreated view on the same fragment instance would otherwise inherit a stale reachedEnd, so both flags are reset there too.

Now the three-page example under the new lines. Page 4 comes back empty. page goes back to 3, reachedEnd becomes true, and the Toast appears. Later drags at the bottom set isScrolling, but the condition fails on reachedEnd, so there is no spinner and no request. After a swipe to refresh, page is 1 and reachedEnd is false, and scrolling pages normally again. For the overlap case, suppose page 1 is loaded and a load is triggered. page is still 1 during the delay. If a second drag reaches the end in that window, loadingMore blocks it, so exactly one runnable runs and requests page 2.

One pre-existing weakness remains. A parseWalls response from before a refresh can still append to the refreshed list, and with this work it can also set reachedEnd. That race comes from there being no per-load identity at all. Fixing it means tagging loads with a generation, which is a separate change.

A test should pin these behaviours down. Serve an empty page after a few full ones and scroll to the end repeatedly. Exactly one request should go past the last page, page should settle on the last page with items, and the message should appear once. After a refresh, the next scroll to the end should request page 2 again. A second drag during the delay should not produce a second request. A first page with count 0 should block paging without showing the Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,8 +67,8 @@
      */
     String QR1, QR2;
     /**
-     * page is the last page requested; the other three are layout counts re-read on every scroll
-     * event.
+     * page is the last page loaded or being loaded; the other three are layout counts re-read on
+     * every scroll event.
      */
     int page, pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
@@ -75,6 +76,12 @@
      * starts one load until the next drag begins.
      */
     Boolean isScrolling = false;
+    /**
+     * loadingMore is true from the moment a further page is triggered until its response or error
+     * arrives, so only one page load runs at a time. reachedEnd is set once a page comes back
+     * empty and stops further loads until a refresh or a new view.
+     */
+    boolean loadingMore = false, reachedEnd = false;
 
     private FragmentRecentBinding binding;
 
@@ -116,6 +123,8 @@
         // grid.
         mData = new ArrayList<>();
         page = 1;
+        reachedEnd = false;
+        loadingMore = false;
         QR1 = "&order=ORDER%20BY%20g.id%20DESC&count=";
         QR2 = "&filter=g.image_extension%20!=%20%27all%27&page=";
         URL = Config.SER + QR1 + Config.LOAD_MORE + QR2 + page;
@@ -130,10 +139,12 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page matters for parseWalls, which counts on from it. jsonRequest only
-                // queues its request, so the response arrives after mData.clear() below and fills
-                // the emptied list.
+                // Resetting page matters for parseWalls, which counts on from it, and clearing
+                // reachedEnd lets scrolling load further pages again after the feed had run out.
+                // jsonRequest only queues its request, so the response arrives after mData.clear()
+                // below and fills the emptied list.
                 page = 1;
+                reachedEnd = false;
                 initComponent(mData);
                 jsonRequest();
                 mData.clear();
@@ -177,6 +188,8 @@
                         binding.noFoundWalls.setText("No Wallpapers found");
                         binding.noFoundAnim.setVisibility(View.VISIBLE);
                         binding.circularIndicator.setVisibility(View.GONE);
+                        // Nothing on the first page means nothing on later ones either.
+                        reachedEnd = true;
                         return;
                     } else {
                         JSONArray mArray = response.getJSONArray("posts");
@@ -187,6 +200,8 @@
                         // entry.
                         if (mArray.length() > 0) {
                             mData.add(blank);
+                        } else {
+                            reachedEnd = true;
                         }
                         for (int i = 0; i < mArray.length(); i++) {
                             JSONObject mJson = mArray.getJSONObject(i);
@@ -279,9 +294,13 @@
 
                 // Example: with 6 children attached, first visible position 14 and 20 items, 6 +
                 // 14 = 20 reaches the total and a load starts. Clearing isScrolling stops later
-                // scroll events from starting another load until the next drag.
-                if (isScrolling && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                // scroll events from starting another load until the next drag, loadingMore keeps
+                // a drag during a pending load from starting a second one, and reachedEnd stops
+                // loads once a page has come back empty.
+                if (isScrolling && !loadingMore && !reachedEnd
+                        && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                     isScrolling = false;
+                    loadingMore = true;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     parseWalls(recentAdapter);
                 }
@@ -309,14 +328,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         binding.progressBar.setVisibility(View.GONE);
+                        // The load is over whatever the response holds, so a later drag to the
+                        // end may start the next one.
+                        loadingMore = false;
                         try {
-                            // An empty page only logs, and page stays incremented, so the next
-                            // load asks for the page after it.
+                            // An empty page means the feed has run out: page goes back to the last
+                            // page that had items and no further loads start until a refresh.
                             if(String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
                                 Log.d("Limit","Empty ");
                                 binding.progressBar.setVisibility(View.GONE);
+                                markEndReached();
                             } else {
                                 JSONArray mArray = response.getJSONArray("posts");
+                                if (mArray.length() == 0) {
+                                    markEndReached();
+                                }
                                 for (int i = 0; i < mArray.length(); i++) {
                                     JSONObject mJson = mArray.getJSONObject(i);
                                     Image image = new Image();
@@ -351,10 +377,23 @@
                     public void onErrorResponse(VolleyError error) {
                         binding.progressBar.setVisibility(View.GONE);
                         page--;
+                        loadingMore = false;
                     }
                 });
                 MySingleton.getInstance(getActivity()).addToRequestQueue(request);
             }
         }, Config.SCROLL_PROGRESS_DUR);
     }
+
+    /**
+     * Called when a further page comes back empty: page returns to the last page that had items,
+     * later scrolls stop asking for more until a refresh, and the user is told once.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        page--;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
